Dialog code that styles its views through ViewHolder can only pass resolved colour values. The text and background setters call their parameter colorId, which invites passing a colour resource ID that is then painted as if it were a colour. Images and check boxes have no colour setter at all, and colouring a background replaces its shape with a flat rectangle. Callers should be able to colour text, image icons, check box buttons and existing backgrounds from a colour resource, within the same call chain, so that dialogs follow the app's palette. Existing setters must keep behaving as they do.

The two colour setters I start from are setTextColor and setBackgroundColor. Both declare a parameter named colorId and hand it straight to the view method of the same name. Those view methods take a packed ARGB value, so a caller has to resolve the resource first. The comment inside setTextColor admits this, but the signature suggests the opposite, and the compiler cannot help because both kinds of number are an Int.

A concrete case shows the damage. Suppose a colour resource has the ID 0x7f050012 and the value #FFD81B60. Passing the ID to setTextColor today makes the text use alpha 0x7f, red 0x05, green 0x00 and blue 0x12, which is a half-transparent near-black. Nothing throws, so the mistake shows only on screen. With the resource-based setter, the same ID is resolved first and the text is painted with 0xFFD81B60, the intended pink.

The obvious shortcut is to make setTextColor and setBackgroundColor resolve their argument themselves. I reject that, because a caller who rightly passes a resolved value today would then have it looked up as a resource and would probably crash. An overload is impossible too, since both signatures would be (Int, Int). Separate methods with a Resource suffix are the safe route, and setImageResource already sets that naming pattern. I also leave the parameter name colorId alone, because Kotlin callers may use it as a named argument. The comments and the file header explain the difference between colorId and colorRes instead.

Backgrounds need something other than a resource twin of setBackgroundColor. When a button has a rounded shape drawable, View.setBackgroundColor swaps it for a plain ColorDrawable, so the corners disappear. For a button with 8dp corners, colouring it with 0xFFD81B60 today gives a square pink block. Setting backgroundTintList keeps the drawable and recolours it, so the same button stays rounded and turns pink. A caller who only wants a flat colour from a resource can already give that ID to the platform's View.setBackgroundResource, so I see no need for another flat setter.

Images and check boxes follow the same idea. setImageResource chooses the picture and setChecked chooses the state, but neither affects colour. ImageView has imageTintList and CheckBox inherits buttonTintList from CompoundButton, so each new setter can wrap the resolved colour with ColorStateList.valueOf and assign it. The platform applies these tints with SRC_IN by default, which keeps the alpha of the drawable and replaces its colours. That suits single-colour icons, while a multicoloured picture would become a silhouette, so the comment on the image setter says so.

Tints also behave well in a chain. ImageView and View both remember their tint and apply it again when a new drawable arrives. A caller can therefore set the tint before or after the image or background and get the same result. That matters here, because every setter returns this and people will write the calls in any order.

All four setters need the same lookup, so I put it in one private function that uses the context of rootView. Context.getColor respects the theme and the current configuration, including night resources, but it exists only from API 23. Below that level the function falls back to Resources.getColor, which is deprecated and ignores the theme. I suppress the deprecation warning on that one call only, so that other warnings stay visible. I could use ContextCompat from the support libraries, but that would bring a new dependency into this class for a single branch.

I considered resolving through the context of each child view, since a child may carry its own theme overlay. For an ordinary colour resource the two contexts give the same value. A difference can appear only when a colour selector refers to theme attributes. Using rootView keeps the helper to one parameter, and the header states which context is used, so the choice is not hidden.

A resource can also be a selector with several states. Both lookup calls then return its default colour, so a disabled or pressed variant is not carried over. Passing the full ColorStateList would preserve it, but it would also make setTextColorResource behave differently from setTextColor, which always sets one colour. I keep the single-colour meaning and document it. The check box consequently has one tint for checked and unchecked, although its drawable still shows the tick only when it is checked.

Failure behaviour stays in line with the existing setters. Each new method fetches its view through getView and uses the double-bang operator, so a missing view ID throws a NullPointerException. Because the view is dereferenced before the colour is resolved, that exception comes first even if the colour ID is wrong as well. With a valid view and an invalid colour ID, the platform throws Resources.NotFoundException. I think that is better than painting an arbitrary colour, which is what happens today when the two kinds of number are confused.

The API level of the tint properties still has to be checked. imageTintList, buttonTintList and backgroundTintList all exist from API 21. The minimum SDK of the app is probably at least that, but it should be confirmed before this is merged. The text setter has no such limit, since both branches of the lookup are covered. Nothing that exists changes its signature or its statements, so current callers compile and get the same colours as before.

A test should inflate a small layout with a TextView, an ImageView, a CheckBox and a view with a shape background. It should check that the text colour equals the resolved resource, and that each tint list has that value as its default colour. For the background, it should also assert that the drawable is still the same instance after tinting. One more case should pass a resolved value to setTextColor and setBackgroundColor, to pin down that those two still take the number literally.

@@ -2,10 +2,14 @@
  * Looks up child views of rootView by ID and caches each one found in a SparseArray, so repeated
  * lookups of the same ID skip findViewById. Each setter fetches its view through getView, changes
  * one property and returns this, so calls can be chained. Any setter throws a NullPointerException
- * when the ID is not under rootView.
+ * when the ID is not under rootView. Setters with a colorRes parameter take a color resource ID
+ * and resolve it through the context of rootView. Setters with a colorId parameter take a color
+ * value that is already resolved.
  */
 package com.belsarix.cabineter.widgets.genjidialog.other
 
+import android.content.res.ColorStateList
+import android.os.Build
 import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
@@ -38,6 +42,21 @@
     }
 
     /**
+     * 根据颜色资源ID，获取到当前主题下的颜色值
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        val context = rootView.context
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            // Context.getColor(int) needs API 23, so older devices use the deprecated lookup, which
+            // ignores the theme.
+            @Suppress("DEPRECATION")
+            context.resources.getColor(colorRes)
+        }
+    }
+
+    /**
      * 根据控件ID，设置TextView的文本内容
      */
     fun setText(viewId: Int, text: CharSequence): ViewHolder {
@@ -84,8 +103,19 @@
     fun setTextColor(viewId: Int, colorId: Int): ViewHolder {
         val view = getView<TextView>(viewId)
         // TextView.setTextColor(int) takes a color value, so colorId must already be a resolved
-        // color and not a resource ID.
+        // color and not a resource ID. For a resource ID there is setTextColorResource.
         view!!.setTextColor(colorId)
+        return this
+    }
+
+    /**
+     * 根据控件ID，使用颜色资源ID设置TextView的文本颜色
+     */
+    fun setTextColorResource(viewId: Int, colorRes: Int): ViewHolder {
+        val view = getView<TextView>(viewId)
+        // A color resource with several states is reduced to its default color. The same holds for
+        // the tint setters below.
+        view!!.setTextColor(resolveColor(colorRes))
         return this
     }
 
@@ -99,11 +129,33 @@
     }
 
     /**
+     * 根据控件ID，使用颜色资源ID设置ImageView图片的着色
+     */
+    fun setImageTintResource(viewId: Int, colorRes: Int): ViewHolder {
+        val view = getView<ImageView>(viewId)
+        // The tint replaces every color of the image and keeps only its alpha, so it suits
+        // single-color icons. It also applies to images that are set later.
+        view!!.imageTintList = ColorStateList.valueOf(resolveColor(colorRes))
+        return this
+    }
+
+    /**
      * 根据控件ID，设置CheckBox是否选中
      */
     fun setChecked(viewId: Int, isChecked: Boolean): ViewHolder {
         val view = getView<CheckBox>(viewId)
         view!!.isChecked = isChecked
+        return this
+    }
+
+    /**
+     * 根据控件ID，使用颜色资源ID设置CheckBox按钮的着色
+     */
+    fun setCheckBoxTintResource(viewId: Int, colorRes: Int): ViewHolder {
+        val view = getView<CheckBox>(viewId)
+        // Checked and unchecked share this one color. Only the button is tinted, not the text next
+        // to it.
+        view!!.buttonTintList = ColorStateList.valueOf(resolveColor(colorRes))
         return this
     }
 
@@ -147,7 +199,19 @@
      */
     fun setBackgroundColor(viewId: Int, colorId: Int): ViewHolder {
         val view = getView<View>(viewId)
+        // colorId is a resolved color value, not a resource ID. A shape background is replaced by a
+        // plain color here, so its rounded corners are lost. setBackgroundTintResource keeps them.
         view!!.setBackgroundColor(colorId)
         return this
     }
+
+    /**
+     * 根据控件ID，使用颜色资源ID设置View背景的着色，保留原有背景的形状
+     */
+    fun setBackgroundTintResource(viewId: Int, colorRes: Int): ViewHolder {
+        val view = getView<View>(viewId)
+        // A view without a background shows no change until it is given one.
+        view!!.backgroundTintList = ColorStateList.valueOf(resolveColor(colorRes))
+        return this
+    }
 }
